The receiver that handles the cache saver's SAVED, CANCELLED and ERROR broadcasts repeats the same end-of-save handling three times. Each branch clears the saving state and then starts any load that selectItem queued. Only the first copy carries the comment explaining why pendingLoadFile is emptied after loadCache. This makes the branches easy to let drift apart: a fix to one outcome could silently miss the other two. The end-of-save handling should live in one place, with its explanation, so all three outcomes keep behaving identically. What callers and listeners observe must stay exactly as it is.

Today onReceive has three branches, one per broadcast action. Each reads the FILENAME extra and acts only when it equals service.savingFile. Each then rebroadcasts the outcome through broadcastSaved, broadcastCancelled or broadcastError. After that, every branch runs the same five statements. They set saving to false and savingFile to "". Then, if pendingLoadFile is non-null and non-empty, they call loadCache with it and set pendingLoadFile to "". The header comment states the intent plainly: saved, cancelled and failed saves all end the same way. The code only achieves that by keeping three copies in step by hand.

That duplication is the weakness. The comment explaining why pendingLoadFile is cleared after loadCache sits only in the SAVED branch. A reader of the CANCELLED or ERROR branch does not see the reasoning. Someone "tidying" one of them could reorder the clear before the load, or drop it, without noticing. Any future change to how a pending load is started would also have to be made three times.

I want a private method in the receiver that does the shared tail: clear the saving state, then start and clear the pending load. The comment moves into it. Each branch keeps its own match check and its own broadcast call, then calls the method. I do not want to fold the three branches into one by mapping the action to a broadcast. broadcastError takes no argument while the other two take the file name, so a merged branch would need its own special case and read worse than three short branches. I also leave the FILENAME extraction inside each branch. Hoisting it above the if chain would read the extra for every action, including ones the receiver ignores. The gain is small against the shared tail, which is where the real logic lives.

Order matters and must stay exactly as it is. The outcome broadcast still goes out before the state is cleared, because the branch calls it before the new method. Inside the method, saving and savingFile are cleared before loadCache runs. That is probably relevant if loadCache consults the saving state, which I would still have to check. pendingLoadFile is still emptied after loadCache, not before. This is the point the existing comment makes: loadCache skips a file that is already being loaded, for example pending "b.dat" while loadingFile is "b.dat", and the pending value would otherwise stay set. The null-and-length guard on pendingLoadFile also moves over unchanged.

Take a CANCELLED broadcast with FILENAME "a.dat", while savingFile is "a.dat" and pendingLoadFile is "b.dat". Today broadcastCancelled("a.dat") fires, saving becomes false and savingFile becomes "". Then loadCache("b.dat") runs and pendingLoadFile becomes "". With the shared method, the sequence of effects is identical. Now take an ERROR broadcast whose FILENAME is "c.dat" while savingFile is "a.dat". The equality check fails today and nothing happens. The check stays in the branch, so nothing happens afterwards either. A SAVED broadcast for "a.dat" with pendingLoadFile "" or null clears the saving state and calls no loadCache, before and after.

Nothing outside the receiver changes. The constructor and the service field keep their shape. No action strings, extras or broadcast methods change, and no new import is needed. The new method is private, so nothing elsewhere can come to depend on it. The header comment stays true as written. The inline comment keeps its wording, moved to where the clearing now happens, so it covers all three outcomes.

A test should send each of the three actions with a matching file name and a non-empty pendingLoadFile. It should check that the right outcome broadcast fires, that saving is false and savingFile is "", and that loadCache is called exactly once with the pending name. It should also check that pendingLoadFile ends up "". A second case should send each action with a non-matching file name and confirm that the service state and pendingLoadFile are left untouched.

@@ -25,39 +25,36 @@
 			String fileName = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FILENAME");
 			if (fileName != null && fileName.equals(this.service.savingFile)) {
 				this.service.broadcastSaved(fileName);
-				this.service.saving = false;
-				this.service.savingFile = "";
-				// pendingLoadFile is emptied after loadCache too, because loadCache skips a file
-				// that is already being loaded and would then leave it set; for example, pending
-				// "b.dat" while loadingFile is "b.dat".
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-					this.service.loadCache(this.service.pendingLoadFile);
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev274283.app269762.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FILENAME");
 			if (fileName != null && fileName.equals(this.service.savingFile)) {
 				this.service.broadcastCancelled(fileName);
-				this.service.saving = false;
-				this.service.savingFile = "";
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-					this.service.loadCache(this.service.pendingLoadFile);
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev274283.app269762.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FILENAME");
 			if (fileName != null && fileName.equals(this.service.savingFile)) {
 				this.service.broadcastError();
-				this.service.saving = false;
-				this.service.savingFile = "";
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
-					this.service.loadCache(this.service.pendingLoadFile);
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		}
+	}
 
+	/*
+	 * Ends a save the same way for every outcome: clears the saving state, then starts any load
+	 * that selectItem queued in pendingLoadFile.
+	 */
+	private void finishSave() {
+		this.service.saving = false;
+		this.service.savingFile = "";
+		// pendingLoadFile is emptied after loadCache too, because loadCache skips a file
+		// that is already being loaded and would then leave it set; for example, pending
+		// "b.dat" while loadingFile is "b.dat".
+		if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0) {
+			this.service.loadCache(this.service.pendingLoadFile);
+			this.service.pendingLoadFile = "";
+		}
 	}
 }
